A preview route request arrives as a flat set of strings. Nothing on it says whether those inputs make sense together: a port can arrive without its network element, a second endpoint without a first, the same port at two endpoints, or a path count that is not a number. Each consumer has to work through the numbered endpoint fields itself. We want the request to present its filled source and destination endpoints as units, give its path count as a number, and list every such input problem when asked. Accepted JSON, serialised output and the log line must stay as they are.

The class is a plain carrier: its own header says that it holds no logic or validation and that every field starts as null. That is fine for binding a request body, but it leaves every reader of the object with the same chore. An endpoint is five loose fields, repeated for two sources and two destinations, and the only thing that ties fromNe2 to fromPort2 is the digit in the name.

The comment on the rate and count settings says it openly: numberOfPaths is a string, and any parsing, range check or defaulting happens in the code that reads it. So a request with a port but no network element, or with "two" as its path count, looks just as good as a correct one until something deeper in the route calculation trips over it. The knowledge of how the slots belong together sits here, so this is where I want the consistency check to live.

The obvious alternative is to make the setters strict. I reject that, because Jackson fills the object one property at a time and in whatever order the body has them. When setFromPort1 runs, fromNe1 may simply not have been read yet. A cross-field rule can only be judged once the whole object is filled, and a throwing setter would also turn requests that bind today into binding failures. The fields are public as well, so a setter check could be bypassed anyway.

Another option is to replace the flat fields with real endpoint objects. That would be cleaner on paper, but the field names are the JSON contract and public Java surface at once, so it would break clients and callers together. I keep the flat fields as the storage and build the grouped form on demand from them.

The grouped form is a small nested Endpoint class that carries the network element, its extra info, the port, the port type and the port detail, plus the slot it came from. sourceEndpoints and destinationEndpoints return the filled slots in order as unmodifiable lists. Each call reads the current field values, so there is no second copy of the state to keep in step. The extra-info map and the port detail are passed on by reference, and the Endpoint comment says so.

Naming matters more than usual here. Jackson discovers properties from methods that start with get or is, so a getSourceEndpoints on the request would silently appear in serialised output and probably in the Swagger model too. By naming the methods sourceEndpoints, destinationEndpoints, pathCount and findInputProblems I keep them out of both without any extra annotation. The get methods on Endpoint itself do no harm, because no property of the request has that type.

I have to decide when a slot counts as filled. I take it as filled when it names a network element or a port. Port type, port detail and extra info only describe something else, and a client may well send an empty detail object or a preset type for a slot it does not use. Counting those would report problems for harmless requests. Blank strings count as absent for the same reason, since a form tends to send an empty string for an untouched input.

The rules themselves stay modest. Each side needs at least one endpoint, the first slot should be used before the second, a port needs its network element, and no two endpoints may name the same port on the same network element. A network element without a port is not reported, because the class comment says that the preview serves domains as well as connections, and a coarser endpoint is plausible there. I also leave the rates, protection and the flag-like strings alone: nothing in these lines says which values are legal, and guessing would be worse than silence.

For the path count I return an OptionalInt. It is empty when the value is blank, is not a whole number, does not fit an int, or is below one. findInputProblems then separates the two situations: a blank value is simply not given and is no problem, while a value that is present but yields no number is. Choosing a default remains with the caller, because I do not know what the route calculation wants when the count is left out.

Take a body with fromPort1 "1-4", toNe1 "B" and numberOfPaths "two". Today it binds, and the object returns exactly those strings with no hint that anything is off. With the new methods, sourceEndpoints has one entry whose getNe is null, pathCount is empty, and findInputProblems returns "fromPort1 is given without fromNe1" followed by "numberOfPaths must be a whole number above zero".

Take a second body with fromNe2 "A" and fromPort2 "1-1", and toNe1 "A" and toPort1 "1-1", with no first source and no path count. Today that is again four quiet strings. Afterwards the list reads "the second source endpoint is given but the first is empty" and then "fromPort2 and toPort1 name the same port". The messages use the JSON property names where they point at a field, so whoever sent the request can find the value.

The same-port comparison is exact, on both the network element and the port. Two elements can easily have equally named ports, so the port alone would produce false alarms. I do not fold case or trim there, since I cannot tell whether such names are case-sensitive. Whether some client deliberately repeats one port in both source slots still has to be checked before a controller starts to refuse requests on the strength of this list. Until then the method is purely advisory, because nothing calls it during binding.

Some comments become false and have to follow: the file header's claim that there is no logic or validation, and the remark that all parsing is left to readers, which now has numberOfPaths as its exception. I leave getFromporttype1, which returns null, as it is, because Jackson sees it as a property and dropping it would alter the output. The string built in toString also stays, even though it prints encoding twice, since the log line is not part of this need.

Tests should pin down the two bodies above with the exact lists and their order, and an empty request, which yields one message for each side and nothing about the path count. For pathCount the useful values are " 3 ", which gives 3, and "0", "-1", "abc" and a number too large for an int, which all give an empty result. A last test should serialise a request and confirm that no endpoint, path count or problem property has crept into the JSON, because that is the easiest thing to break later by renaming a method.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a preview route calculation as a plain data carrier: Jackson fills it from
  * a request body and drops unknown JSON properties, and Swagger documents it. Each value sits in a
- * public field that also has a plain getter and setter, so the object holds no logic or
- * validation, and every field starts as null. Endpoints come in two source slots and two
+ * public field that also has a plain getter and setter, and every field starts as null. Filling
+ * the object checks nothing; once filled, it can group its endpoints, read its path count and
+ * list the problems in its inputs on demand. Endpoints come in two source slots and two
  * destination slots, each with a network element, its extra info, a port, a port type and port
  * detail. The remaining fields are route and signal settings kept as strings, and toString gives a
  * compact log line over part of this state.
@@ -15,11 +16,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
- * class used for preview/simulated provisioning route calculation for connection or domain
+ * class used for preview/simulated provisioning route calculation for connection or domain.
+ * The methods that derive something from the inputs deliberately do not start with get or is, so
+ * that Jackson does not take them for JSON properties.
  */
 @Schema(description = "PreviewRouteRequest")
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -34,7 +41,8 @@
 	/**
 	 * First source network element; the fields up to toport2_AdditionalInfo repeat the same
 	 * five-part group (NE, NE extra info, port, port type, port detail) for a second source and
-	 * then for two destinations.
+	 * then for two destinations. sourceEndpoints and destinationEndpoints give the same values
+	 * grouped by slot.
 	 */
 	public String   fromNe1;
 	/**
@@ -76,7 +84,8 @@
     public String serverAsonRouted;
     /**
      * Rates, counts and flag-like settings are all strings, including numberOfPaths and
-     * asonRouted, so any parsing, range check or defaulting happens in the code that reads them.
+     * asonRouted. Only numberOfPaths can be read as a number here, through pathCount; any other
+     * parsing, range check or defaulting happens in the code that reads them.
      */
     public String serviceRate;
     public String serviceRateType;
@@ -170,6 +179,27 @@
     public void setFromport2_AdditionalInfo(OtnConnectionPortTP fromport2_AdditionalInfo) {
         this.fromport2_AdditionalInfo = fromport2_AdditionalInfo;
     }
+    /**
+     * Returns the filled source slots in slot order, as an unmodifiable list built from the
+     * current field values. A slot is filled when it names a network element or a port.
+     */
+    public List<Endpoint> sourceEndpoints() {
+        return filledSlots(
+                new Endpoint("from", 1, fromNe1, fromNe1_AdditionalInfo, fromPort1, fromPortType1,
+                        fromport1_AdditionalInfo),
+                new Endpoint("from", 2, fromNe2, fromNe2_AdditionalInfo, fromPort2, fromPortType2,
+                        fromport2_AdditionalInfo));
+    }
+    private static List<Endpoint> filledSlots(Endpoint first, Endpoint second) {
+        List<Endpoint> filled = new ArrayList<>();
+        if (first.hasNeOrPort()) {
+            filled.add(first);
+        }
+        if (second.hasNeOrPort()) {
+            filled.add(second);
+        }
+        return Collections.unmodifiableList(filled);
+    }
     public String getToNe1() {
         return toNe1;
     }
@@ -232,6 +262,17 @@
     }
 
 
+    /**
+     * Returns the filled destination slots, by the same rules as sourceEndpoints.
+     */
+    public List<Endpoint> destinationEndpoints() {
+        return filledSlots(
+                new Endpoint("to", 1, toNe1, toNe1_AdditionalInfo, toPort1, toPortType1,
+                        toport1_AdditionalInfo),
+                new Endpoint("to", 2, toNe2, toNe2_AdditionalInfo, toPort2, toPortType2,
+                        toport2_AdditionalInfo));
+    }
+
     public String getProtectionType() {
 		return protectionType;
 	}
@@ -316,6 +357,21 @@
 	public void setNumberOfPaths(String numberOfPaths) {
 		this.numberOfPaths = numberOfPaths;
 	}
+	/**
+	 * Reads numberOfPaths as a number. The result is empty when the value is blank or is not a
+	 * whole number above zero; findInputProblems tells these two cases apart.
+	 */
+	public OptionalInt pathCount() {
+		if (isBlank(numberOfPaths)) {
+			return OptionalInt.empty();
+		}
+		try {
+			int count = Integer.parseInt(numberOfPaths.trim());
+			return count > 0 ? OptionalInt.of(count) : OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
 	public Map<String, Object> getAdditionalInfo() {
 		return additionalInfo;
 	}
@@ -345,6 +401,51 @@
     }
     public void setSpectrumWidth(String spectrumWidth) {
         this.spectrumWidth = spectrumWidth;
+    }
+    /**
+     * Lists what is inconsistent in the endpoints and the path count, one message per problem, or
+     * returns an empty list. Nothing calls this while the request is filled, so it is up to the
+     * caller to ask and to decide what a problem means.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        List<Endpoint> sources = sourceEndpoints();
+        List<Endpoint> destinations = destinationEndpoints();
+        checkSide("source", sources, problems);
+        checkSide("destination", destinations, problems);
+
+        List<Endpoint> all = new ArrayList<>(sources);
+        all.addAll(destinations);
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                if (all.get(i).isSamePortAs(all.get(j))) {
+                    problems.add(all.get(i).portField() + " and " + all.get(j).portField()
+                            + " name the same port");
+                }
+            }
+        }
+
+        if (!isBlank(numberOfPaths) && !pathCount().isPresent()) {
+            problems.add("numberOfPaths must be a whole number above zero");
+        }
+        return problems;
+    }
+    private static void checkSide(String side, List<Endpoint> endpoints, List<String> problems) {
+        if (endpoints.isEmpty()) {
+            problems.add("no " + side + " endpoint is given");
+            return;
+        }
+        if (endpoints.get(0).getSlot() != 1) {
+            problems.add("the second " + side + " endpoint is given but the first is empty");
+        }
+        for (Endpoint endpoint : endpoints) {
+            if (isBlank(endpoint.getNe())) {
+                problems.add(endpoint.portField() + " is given without " + endpoint.neField());
+            }
+        }
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     public String getFromporttype1() {
         return null;
@@ -365,5 +466,63 @@
 				+ ", signalType=" + signalType + ", lineRate=" + lineRate + ", trailRate=" + trailRate
 				+ ", containerRate=" + containerRate + ", lineModeProfile="+lineModeProfile +", numberOfPaths="+numberOfPaths+", allowAsonResources="+allowAsonResources+", encoding="+encoding+", waveShape="+waveShape+", spectrumWidth="+spectrumWidth+", encoding="+encoding+" ]";
 	}
+
+	/**
+	 * The values of one endpoint slot, taken from the request when the object is built. The extra
+	 * info map and the port detail are the request's own objects, not copies.
+	 */
+	public static final class Endpoint {
+		private final String prefix;
+		private final int slot;
+		private final String ne;
+		private final Map<String, String> neAdditionalInfo;
+		private final String port;
+		private final String portType;
+		private final OtnConnectionPortTP portAdditionalInfo;
+
+		private Endpoint(String prefix, int slot, String ne, Map<String, String> neAdditionalInfo,
+				String port, String portType, OtnConnectionPortTP portAdditionalInfo) {
+			this.prefix = prefix;
+			this.slot = slot;
+			this.ne = ne;
+			this.neAdditionalInfo = neAdditionalInfo;
+			this.port = port;
+			this.portType = portType;
+			this.portAdditionalInfo = portAdditionalInfo;
+		}
+		/**
+		 * 1 or 2, as in the names of the request fields.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+		public String getNe() {
+			return ne;
+		}
+		public Map<String, String> getNeAdditionalInfo() {
+			return neAdditionalInfo;
+		}
+		public String getPort() {
+			return port;
+		}
+		public String getPortType() {
+			return portType;
+		}
+		public OtnConnectionPortTP getPortAdditionalInfo() {
+			return portAdditionalInfo;
+		}
+		private String neField() {
+			return prefix + "Ne" + slot;
+		}
+		private String portField() {
+			return prefix + "Port" + slot;
+		}
+		private boolean hasNeOrPort() {
+			return !isBlank(ne) || !isBlank(port);
+		}
+		private boolean isSamePortAs(Endpoint other) {
+			return !isBlank(ne) && !isBlank(port) && ne.equals(other.ne) && port.equals(other.port);
+		}
+	}
 	
 }
